The gallery screen starts a file download from two separate places, the action bar button and the permission callback, each spelling out the same url, activity and listener. A later change to how downloads start could easily reach one and miss the other. The permission callback is also hard to follow: its decision is spread over nested conditions and a flag that is set in a loop and tested afterwards. Please make downloads start in one place and make the permission handling read straight through. Behaviour must stay exactly as it is, including which log messages appear and when.

Two places in this screen start a download. The branch for position 4 in onRightClick calls setFileDownloadListiner with url, ContinuousCareGallery.this and a new GalleryDownloadListener, and onRequestPermissionsResult makes the identical call once the results are accepted. Nothing ties the two together, though they must always agree: the callback is there to start the download of the same stored url, only after permissions have been granted. If someone changes the listener or the target in one of them, the other keeps compiling and quietly behaves differently.

The second problem is the shape of the callback. It nests a test of the request code, a test of the first result, a loop and a final test of allPermGranted. The flag starts true, turns false just before a break, and is read once after the loop. A reader has to carry it through several levels to learn that any denied result means no download. With only one way to start the download, the rest of the method can be reduced to the conditions that prevent it.

I therefore put the call in a small private method, downloadCurrentAttachment, and have both places use it. It takes no argument, because both callers mean the current value of the url field; passing it in would leave each caller still choosing the target. The field is read when the method runs, just as it is read at the moment of each call today. Inside the method plain this is enough, and it is the same gallery instance that ContinuousCareGallery.this names in the click listener. GalleryDownloadListener's constructor takes a ContinuousCareGallery, so that argument fits as before.

In the callback I turn the outer conditions into one early return: a request code other than 1941, an empty result array, or a first result that is not granted ends the method there. The order matters. The code is checked first and the length before the first element, so an empty array is never indexed, as now. The loop then writes each result to the log and, at the first denied one, writes "permission denied" and returns. Getting past the loop means nothing was denied, so the success message and the download follow without a flag.

Take request code 1941 with results 0 and -1, which are PackageManager's granted and denied values. Today the first test passes, the loop logs "grantResults: 0" and "grantResults: -1", the flag becomes false, and "permission denied" is logged with no download. The new code writes the same three messages in the same order and returns. With results 0 and 0, both versions log the two results, then "permission OK", and start one download with the stored url.

The tempting further step is to drop the separate test of the first result, since the loop would catch a denial there anyway. That would not be neutral. For results -1 and 0 the method today stops at the first test and logs neither the result nor "permission denied"; without that test both messages would appear. No download would start either way, but the log would differ, so the test stays. I also keep the loop comparing with PERMISSION_DENIED, as it does now, so that the refactor does not alter the condition in passing.

The class comment says that the download action and the permission callback pass the stored url to setFileDownloadListiner. With the shared method in between, that is no longer literally right, so the comment has to name the new route. Its warning still holds: both paths rely on setActionBarTab having run for the visible page. The comment beside the loop also needs rewording, because the first result is now settled before the loop is reached.

A test should pin the callback for code 1941 with an empty array, with 0 and 0, with 0 and -1, and with -1 and 0, plus another code with granted results. Only the second case may start a download. It should also check that the action at position 4 starts one with the same url. How best to observe setFileDownloadListiner, probably inherited from BaseActivity, still has to be checked.

@@ -4,9 +4,9 @@
  * first, then init builds both the pager adapter and the indicator adapter over that same list. A
  * swipe or an indicator click goes through onImageIndicatorClicked, which moves the selected flag
  * between attachments and updates selectedIndex. setActionBarTab then stores the current page's
- * title and url and picks the action bar icons. That stored url is what the download action and
- * the permission callback pass to setFileDownloadListiner, so both rely on setActionBarTab having
- * run for the visible page.
+ * title and url and picks the action bar icons. The download action and the permission callback
+ * both go through downloadCurrentAttachment, which passes that stored url to
+ * setFileDownloadListiner, so both rely on setActionBarTab having run for the visible page.
  */
 package com.privonex.health.hppatient.gallery;
 
@@ -107,7 +107,7 @@
                 // Only the right-hand action at position 4 starts a download; setActionBarTab
                 // shows an icon in that slot only for titles without an image extension.
                 if(position==4){
-                    setFileDownloadListiner(url, ContinuousCareGallery.this, new GalleryDownloadListener(ContinuousCareGallery.this));
+                    downloadCurrentAttachment();
                 }
             }
 
@@ -280,6 +280,13 @@
 
     ///////////////////////////////// Download File //////////////////////
     /**
+     * Starts the download of the stored url; every download from this screen begins here.
+     */
+    private void downloadCurrentAttachment() {
+        setFileDownloadListiner(url, this, new GalleryDownloadListener(this));
+    }
+
+    /**
      * Starts the download of the current file once every requested permission is granted.
      */
     @Override
@@ -288,25 +295,20 @@
         print.e("DOWNLOAD_REQUEST", "PdfViewerActivity - onRequestPermissionsResult");
         // Only request code 1941 is handled; an empty result array, as from a cancelled request,
         // starts nothing.
-        if (requestCode == 1941) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean allPermGranted = true;
-                // The first result must already be granted, and the loop then requires every other
-                // result to be granted too before the download of the stored url begins.
-                for (int gResult : grantResults) {
-                    print.e("FileUpload", "grantResults: " + gResult);
-                    if (gResult == PackageManager.PERMISSION_DENIED) {
-                        allPermGranted = false;
-                        break;
-                    }
-                }
-                if (allPermGranted) {
-                    print.e("FileUpload", "permission OK");
-                    setFileDownloadListiner(url, ContinuousCareGallery.this, new GalleryDownloadListener(ContinuousCareGallery.this));
-                } else {
-                    print.e("FileUpload", "permission denied");
-                }
-            }
-        }
+        if (requestCode != 1941 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The first result is known to be granted here; a denial among the others still stops the
+        // download of the stored url.
+        for (int gResult : grantResults) {
+            print.e("FileUpload", "grantResults: " + gResult);
+            if (gResult == PackageManager.PERMISSION_DENIED) {
+                print.e("FileUpload", "permission denied");
+                return;
+            }
+        }
+        print.e("FileUpload", "permission OK");
+        downloadCurrentAttachment();
     }
 }
